Playing a recording or a remote audio file fails badly when the player rejects the source. If preparation fails, the page is never told, so it cannot show a message or reset its play button. If the player rejects a call while it is being set up, it stays in place, and every later play request is silently ignored until the page sends stopPlayRecord. If it rejects the source as invalid or forbidden, the error escapes the background thread. Every playback failure should free the player so the next play request works, and should reach the page through clientError.

playAudioFile starts a background thread that takes the listener's lock. If no player exists, it creates a MediaPlayer, sets the data source (a parsed URI for http values, a file URI otherwise) and calls prepareAsync. Only after that does it register the completion and prepared listeners. Only IOException gets real handling: the player is released, the field is cleared and clientError is sent with MediaPlayer.MEDIA_ERROR_IO. IllegalStateException is caught with an empty block, and no other exception is caught at all.

That leaves three weak spots. First, an IllegalStateException from setDataSource or prepareAsync leaves mPlayer pointing at a player that will never be prepared. The guard at the top of the thread is "if (mPlayer == null)", so every later playRecord does nothing until stopPlayRecord calls releasePlayer. Second, setDataSource can also throw IllegalArgumentException or SecurityException. Neither is caught, so the exception ends the background thread uncaught, which on Android normally takes the process down. Third, no error listener is registered. A failure during asynchronous preparation then falls through to the completion listener, as the platform documents for players without an error listener. That listener clears the field, so the player is not stuck, but the page hears nothing. It sees a play request that never plays and never fails.

There is also an ordering oddity. The listeners are registered after prepareAsync, so in principle a callback could be dispatched before its listener exists. In practice the gap is tiny, but I am touching this block anyway, and registering the listeners first costs nothing and removes the question.

I want one path that every failure goes through: drop the player from the field if it is still the current one, release it, and report to the page. I am adding a private synchronized helper that takes the failing player, a code and a message. It returns at once if mPlayer is no longer that player, so a late error from a player that was already released or replaced cannot clear a newer one or send a stale report. This is the same identity check the completion and prepared listeners already use. Otherwise it clears the field, releases the player and calls sendError, with a null message turned into an empty string. That last part copies what the upload failure path already does, because escapeJs returns null for null and String.format would then put the text null into the page.

Because the helper is synchronized on the listener, calling it from the catch blocks is safe: the thread already holds that lock and Java monitors are reentrant. Calling it from onError is safe too. That callback probably runs on the main looper, since the thread that builds the player has none, and it then simply waits for the lock like the other callbacks.

The IOException branch keeps its code, MediaPlayer.MEDIA_ERROR_IO, and now goes through the helper. I am also catching IllegalArgumentException, IllegalStateException and SecurityException together and reporting them with MediaPlayer.MEDIA_ERROR_UNKNOWN. I considered catching RuntimeException instead. That would also swallow programming errors in this block, and these three are exactly what setDataSource and prepareAsync document. The file already relies on Java 7 features such as switch on strings, so a multi-catch fits.

For onError I need to choose which code goes into clientError. The IOException branch already reports MEDIA_ERROR_IO, which belongs to the "extra" family of detail codes, so I report extra when it is non-zero and MediaPlayer.MEDIA_ERROR_UNKNOWN when it is zero. I deliberately avoid passing what through. One of its values, MEDIA_ERROR_SERVER_DIED, is 100, and that would collide with ERROR_START_RECORD, which the page already receives as 100. The message carries both raw numbers as "what=%d, extra=%d", so nothing is lost. The listener returns true so the completion listener does not also run for a failed player. Even if it did, the identity check in onCompletion would skip it, because the helper has already cleared the field.

The setup order becomes: create the player, store it in a final local and in mPlayer, register the completion, prepared and error listeners, set the data source, then call prepareAsync. The catch blocks use the local, so they do not depend on the field. I am updating the comment above the thread to say that a playback error also clears the player. The comment before prepareAsync now says that preparation failures arrive in onError.

releasePlayer has a related hole. It calls isPlaying before stop, and isPlaying is not valid in the Error state. A stopPlayRecord that arrives after the player has failed, but before the error callback has taken the lock, could therefore throw out of execute. I am wrapping only the isPlaying and stop calls in a try that catches IllegalStateException. release still runs afterwards and the field is still cleared. onDestroy goes through the same method and gets the same protection.

Here are two examples. Suppose the page plays an http URL whose server answers with an error. Today prepareAsync returns, preparation later fails, the completion listener clears the field, and the page is told nothing. With the change, onError runs, the helper clears and releases the player, and the page receives clientError with the detail code the platform supplied, or MEDIA_ERROR_UNKNOWN if that is zero, plus a text of the form what=…, extra=…. Now suppose setDataSource throws IllegalStateException. Today mPlayer stays set, and a second playRecord for a valid file does nothing. With the change, the player is released, the page gets clientError with MEDIA_ERROR_UNKNOWN and the exception text, and the second playRecord builds a fresh player and plays.

Some things a caller can notice. Playback failures that were silent now call clientError. An IOException whose message is null now yields an empty string instead of the word null. Exceptions that used to escape the thread no longer do. Successful playback, the ignore-while-playing rule and stopPlayRecord on a healthy player behave as before.

A test should pin down that, after a forced preparation error, exactly one clientError arrives, mPlayer is null, and a following playRecord creates a new player. A second test should check that an IllegalStateException from setDataSource leaves no player behind. A third should check that stopPlayRecord on a player in the Error state neither throws nor leaves the field set. Finally, an error reported by an old, already replaced player must neither clear the current player nor send a report.

@@ -468,23 +468,19 @@
             return;
         }
 
-        // While a player exists, new play requests are ignored until stopPlayRecord or completion
-        // clears it; the lock orders setup against releasePlayer and the listeners.
+        // While a player exists, new play requests are ignored until stopPlayRecord, completion or
+        // a playback error clears it; the lock orders setup against releasePlayer and the
+        // listeners.
         mMediaThread = new Thread() {
             @Override
             public void run() {
                 synchronized (HomeWorkListener.this) {
                 if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
+                    final MediaPlayer player = new MediaPlayer();
+                    mPlayer = player;
                     try {
-                        if (audioFile.startsWith("http")) {
-                            mPlayer.setDataSource(cordova.getActivity(), Uri.parse(audioFile));
-                        } else {
-                            mPlayer.setDataSource(cordova.getActivity(), Uri.fromFile(new File(audioFile)));
-                        }
-                        // Preparation runs asynchronously; playback starts in onPrepared, not
-                        // here.
-                        mPlayer.prepareAsync();
+                        // Listeners go in before the source is set and preparation starts, so no
+                        // callback of this player can arrive before they are registered.
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -514,13 +510,33 @@
 
                             }
                         });
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // The detail code is reported when there is one, the general
+                                // MediaPlayer.MEDIA_ERROR_UNKNOWN otherwise; returning true keeps
+                                // the completion listener from running for a failed player.
+                                failPlayer(mediaPlayer, extra != 0 ? extra : MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                                        String.format("what=%d, extra=%d", what, extra));
+                                return true;
+                            }
+                        });
+                        if (audioFile.startsWith("http")) {
+                            mPlayer.setDataSource(cordova.getActivity(), Uri.parse(audioFile));
+                        } else {
+                            mPlayer.setDataSource(cordova.getActivity(), Uri.fromFile(new File(audioFile)));
+                        }
+                        // Preparation runs asynchronously; playback starts in onPrepared, not
+                        // here, and a failure while preparing arrives in onError.
+                        mPlayer.prepareAsync();
                     } catch (IOException e) {
                         // A source that cannot be opened is released, cleared and reported with
                         // MediaPlayer.MEDIA_ERROR_IO.
-                        mPlayer.release();
-                        mPlayer = null;
-                        sendError(MediaPlayer.MEDIA_ERROR_IO, e.getMessage());
-                    } catch (IllegalStateException e) {
+                        failPlayer(player, MediaPlayer.MEDIA_ERROR_IO, e.getMessage());
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // A source the player refuses, or a call it rejects in its current state,
+                        // is handled the same way with MediaPlayer.MEDIA_ERROR_UNKNOWN.
+                        failPlayer(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, e.getMessage());
                     }
 
                 }
@@ -538,12 +554,31 @@
      */
     private synchronized void releasePlayer() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player that has failed but whose error callback has not run yet cannot be
+                // queried or stopped; it is still released below.
             }
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Releases a player that cannot play and reports the failure to the page; a player that is no
+     * longer the current one has already been released or replaced and is left alone.
+     */
+    private synchronized void failPlayer(MediaPlayer player, int code, String message) {
+        if (mPlayer != player) {
+            return;
+        }
+        mPlayer = null;
+        player.release();
+        // escapeJs returns null for null, which would put the text null into the page.
+        sendError(code, message == null ? "" : message);
     }
 
     @Override
